A vanilla melee attack that starts another attack before it ends is handled badly. The inner call treats itself as a brand-new swing. It throws away the outer swing's snapshot and is refused by the swing gates. It then gets its own FX swing id and a zero critical multiplier. When the inner attack ends, it clears the outer snapshot and reports a completed swing while the outer attack is still running, so one swing is reported twice. Nested attacks should belong to the swing that encloses them: same snapshot, id and direction, with exactly one completion when the outermost attack ends.

The melee path pairs `beginAttack` with `endAttack` and keeps a deque of `MeleeFrame`s per player, so nested begins are clearly expected. Nested begins are only handled for Better Combat swings, though. When no Better Combat swing is open, every `beginAttack` does the full outer-swing routine. It removes `CURRENT_SWINGS`, calls `reserve`, maybe calls `complete`, and pushes a frame built from whatever `reserve` returned. Every `endAttack` pops a frame, then removes `CURRENT_SWINGS` and calls `WeaponFxEvents.completedSwing`, whatever is left on the deque.

Here is a nested call with the old code. The outer attack at tick 100 with speed 1.6 passes `reserve` and stamps `lastSwingTick` to 100. It stores a snapshot with, say, swing id 7 and pushes a frame with id 7. The inner `beginAttack` in the same tick first removes that snapshot. Its `reserve` then sees a gap of 0 against a minimum interval of 12 and returns null. Attack strength was probably already reset by the outer attack, so the progress gate would refuse it too. The inner frame therefore draws a fresh id, 8, and takes its direction from the player now.

While the inner attack runs, `currentCriticalMultiplier` returns 0F. The inner `endAttack` finds the deque still holding the outer frame. It still clears `CURRENT_SWINGS` and fires `completedSwing`. For the rest of the outer attack the multiplier stays 0F and `riftSnapshot` finds no current swing. When the outer attack ends, `completedSwing` fires a second time. Impact FX from the inner hit carry id 8, so they do not line up with the slash broadcast under id 7.

The fix is to treat a non-empty frame deque the way an open Better Combat swing is already treated. Whoever owns the swing has already reserved and completed it, so a nested begin only pushes a frame. That frame reuses `CURRENT_SWINGS.get(player)`. Symmetrically, `endAttack` pops the frame and stops there if frames remain. The snapshot removal and the `completedSwing` call then happen only when the outermost frame closes.

Another option is to let the inner call reserve and only protect the outer snapshot. That still spends a reserve attempt that can never pass in the same tick. It also leaves the id and completion problems in place.

Sharing the snapshot alone is not enough when the outer `reserve` was refused. Then `CURRENT_SWINGS` is empty, and the inner frame would still draw a fresh id and a fresh direction. So `MeleeFrame` gets the enclosing frame as a fourth argument. When there is no snapshot and the enclosing frame is ex, the nested frame takes that frame's `swingId` and `direction`. This comes before the Better Combat lazy id and the fresh id.

When a snapshot exists it still wins. It carries the same id the outer frame used, so nothing changes for the normal case. A non-ex nested frame still gets 0 and `Vec3.f_82478_` as before. The enclosing frame counts only if it is ex, because `ex` is taken from `CombatEvents.isHolding` at construction and could differ if the held item changed.

`beginAttack` now fetches the deque once with `computeIfAbsent` and uses it for both the nested check and the push. Creating it before `reserve` is harmless, since `reserve` and `complete` never touch `MELEE_FRAMES`, and a frame is pushed on every path. The Better Combat branch passes `frames.peek()` too. If an ex frame is already open inside such a swing, its id is the snapshot's or the swing's lazy id, so sharing it changes nothing visible. The comment on `MELEE_FRAMES`, the `beginAttack` javadoc and the id and direction comments in `MeleeFrame` are updated to describe nesting.

For edge cases: an unmatched `endAttack` with no deque still removes the snapshot and fires `completedSwing` as today, because only the nested case returns early. A frame left behind by an attack that threw before its end would make a later attack in the same tick count as nested. That attack would have been refused anyway, since the gap would be 0. `onTick` still clears all frames at the start of the next tick. Two separate attacks in one tick are not nested, because the first `endAttack` empties and removes the deque. Callers of the one- and two-argument `beginAttack` and of `endAttack` keep their signatures.

Under the new code, the nested example gives the inner frame id 7 and the outer direction. `currentCriticalMultiplier` keeps returning the outer snapshot's multiplier for the whole attack, and `completedSwing` fires once, when the outer frame pops.

A test should pin down four things. Nested begin and end leave `CURRENT_SWINGS` intact until the outermost end. `completedSwing` fires exactly once. The inner `createDamageSource` carries the outer swing id. With a refused outer reserve, the inner frame still matches the outer frame's id and direction.

@@ -72,7 +72,8 @@
     private static final Map<Player, Snapshot> CURRENT_SWINGS = new WeakHashMap<>();
     /**
      * One frame per nested beginAttack, popped by endAttack; the top frame feeds
-     * createDamageSource and nativeCriticalResolved.
+     * createDamageSource and nativeCriticalResolved. Only the outermost vanilla frame reserves and
+     * completes a swing; nested frames share its snapshot, swing id and direction.
      */
     private static final Map<Player, Deque<MeleeFrame>> MELEE_FRAMES = new WeakHashMap<>();
 
@@ -113,22 +114,28 @@
         @Nullable Entity target;
         boolean nativeCritical;
 
-        MeleeFrame(Player player, @Nullable Entity target, @Nullable Snapshot snapshot) {
+        MeleeFrame(Player player, @Nullable Entity target, @Nullable Snapshot snapshot,
+                @Nullable MeleeFrame enclosing) {
             this.ex = CombatEvents.isHolding(player);
             this.target = target;
             BetterSwing better = BETTER_SWINGS.get(player);
-            // Id order: 0 for a non-ex frame, then the snapshot's id, then the open Better Combat
-            // swing's lazily drawn id so repeated hits share it, then a fresh id.
+            boolean inherit = enclosing != null && enclosing.ex;
+            // Id order: 0 for a non-ex frame, then the snapshot's id, then the enclosing ex frame's
+            // id so nested attacks share it, then the open Better Combat swing's lazily drawn id so
+            // repeated hits share it, then a fresh id.
             this.swingId = !this.ex ? 0
                     : snapshot != null ? snapshot.swingId()
+                    : inherit ? enclosing.swingId
                     : better != null ? (better.fxSequence == 0
                     ? better.fxSequence = nextFxSequence(player)
                     : better.fxSequence)
                     : nextFxSequence(player);
             // Direction follows the same order: the f_82478_ constant for non-ex frames, the
-            // snapshot's frozen direction, then one read from the player now.
+            // snapshot's frozen direction, the enclosing ex frame's direction, then one read from
+            // the player now.
             this.direction = !this.ex ? Vec3.f_82478_
-                    : snapshot != null ? snapshot.direction() : player.m_20154_().m_82541_();
+                    : snapshot != null ? snapshot.direction()
+                    : inherit ? enclosing.direction : player.m_20154_().m_82541_();
         }
     }
 
@@ -282,15 +289,18 @@
     }
 
     /**
-     * With a Better Combat swing open, only a frame is pushed, reusing any captured snapshot.
-     * Otherwise the swing is reserved and completed at once. A frame is pushed on both paths, even
-     * when reserve refused, so each call pairs with one pop in endAttack.
+     * With a Better Combat swing open, or inside an enclosing vanilla attack, only a frame is
+     * pushed, reusing the current snapshot and the enclosing frame's id. Otherwise the swing is
+     * reserved and completed at once. A frame is pushed on every path, even when reserve refused,
+     * so each call pairs with one pop in endAttack.
      */
     public static void beginAttack(Player player, @Nullable Entity target) {
         if (player.m_9236_().f_46443_) return;
-        if (BETTER_SWINGS.containsKey(player)) {
-            MELEE_FRAMES.computeIfAbsent(player, ignored -> new ArrayDeque<>())
-                    .push(new MeleeFrame(player, target, CURRENT_SWINGS.get(player)));
+        Deque<MeleeFrame> frames = MELEE_FRAMES.computeIfAbsent(player, ignored -> new ArrayDeque<>());
+        // A Better Combat swing or an enclosing attack already owns the swing, so a nested call
+        // neither reserves again nor drops the snapshot in use.
+        if (BETTER_SWINGS.containsKey(player) || !frames.isEmpty()) {
+            frames.push(new MeleeFrame(player, target, CURRENT_SWINGS.get(player), frames.peek()));
             return;
         }
         // Clears the previous attack's snapshot so a refused reserve leaves none current.
@@ -300,22 +310,22 @@
             CURRENT_SWINGS.put(player, snapshot);
             complete(player, snapshot);
         }
-        MELEE_FRAMES.computeIfAbsent(player, ignored -> new ArrayDeque<>())
-                .push(new MeleeFrame(player, target, snapshot));
-    }
-
-    /** Ends the current vanilla attack frame. */
+        frames.push(new MeleeFrame(player, target, snapshot, null));
+    }
+
+    /** Ends the current vanilla attack frame; the swing completes when the outermost one ends. */
     public static void endAttack(Player player) {
-        if (!player.m_9236_().f_46443_) {
-            Deque<MeleeFrame> frames = MELEE_FRAMES.get(player);
-            if (frames != null && !frames.isEmpty()) {
-                frames.pop();
-                // Empty deques are removed so entries exist only for players mid-attack.
-                if (frames.isEmpty()) MELEE_FRAMES.remove(player);
-            }
-        }
-        if (!player.m_9236_().f_46443_
-                && !BETTER_SWINGS.containsKey(player)) {
+        if (player.m_9236_().f_46443_) return;
+        Deque<MeleeFrame> frames = MELEE_FRAMES.get(player);
+        if (frames != null && !frames.isEmpty()) {
+            frames.pop();
+            // An enclosing attack is still running, so its snapshot stays current and the swing
+            // is completed only when that outermost frame closes.
+            if (!frames.isEmpty()) return;
+            // Empty deques are removed so entries exist only for players mid-attack.
+            MELEE_FRAMES.remove(player);
+        }
+        if (!BETTER_SWINGS.containsKey(player)) {
             CURRENT_SWINGS.remove(player);
             WeaponFxEvents.completedSwing(player);
         }
